Choosing a category or a country filter for a catalogue list crashes when the fragment has no view at that moment. The fragment hands itself to its pager parent before its view is created, so the parent can reach it that early, and the choice is lost along with the crash. A filter chosen without a view should be remembered and take effect once the view is created, with the filter row showing it and the list narrowed to match. If several are chosen before then, the last one counts. Choosing a filter while the view exists should work as it does today.

Both prepareFragmentWithCategory and prepareFragmentWithCountry begin with view!!.findViewById, so each of them throws a null pointer exception if the fragment has no view. The comment in the category method states this as a rule for callers: do not call before onCreateView. The rule is hard to keep, because the fragment assigns itself to itemsFragment on its CataloguePagerFragment parent next to the retainInstance setting, in early setup. From that point the parent holds a usable reference to a fragment whose view does not exist yet.

The exception also loses the selection. The category and country fields are assigned only after the two view!! statements, so nothing is stored when the first one throws. That matters because the end of onViewCreated already looks at those fields, and calls prepareFragmentWithCategory or prepareFragmentWithCountry for whichever one is set. The means of applying a filter later is therefore in place, and the only missing step is to record the choice before touching the view.

So I assign the fields first in both methods, then read view once and return if it is null. If a view exists, the method goes on to show the filter row and call onSetCategoryId or onSetCountry, as it does now. Returning before the hook is deliberate: onViewCreated calls the same prepare method again when the view is there, and the hook runs then. Calling it early as well would ask the subclass to narrow its list twice for one choice, the first time without a view, which subclasses are probably not prepared for.

I considered just changing view!! to a safe call. The crash would go away and the fields would be set, but the hook would run before the view exists and then again from onViewCreated. Another option is to make the parent wait until the view is ready, but that spreads a lifecycle detail of this fragment to every parent that uses it. A separate field for a pending filter is also unnecessary, since category and country already mean "the active filter" and survive until the view is created.

Take a category titled "Lighting" chosen while view is null. Under the present lines the first view!! throws, and category keeps its earlier value. Under the new lines category holds "Lighting", country is null and the method returns quietly. When onViewCreated runs, tmpCategory is not null, so the row becomes visible with the text "Lighting" and onSetCategoryId is called once for that choice.

Now suppose the country "Spain" is chosen right after that, still without a view. The new prepareFragmentWithCountry sets category to null and country to "Spain", so onViewCreated takes the country branch and only onSetCountry runs. The last choice wins, because each method still clears the other field. A category whose title is null still shows empty text. The same path serves a fragment whose view has been destroyed but which is itself still alive: the choice waits for the next view.

With a view present, the one difference is that the fields are assigned before the row is updated instead of after. The hooks still run last and see the same field values as before. ExhibitorsFragment and ProductsFragment both override the two hooks, and their signatures do not change. The row lookup was written out four times across the two methods, so I move it into one small private helper that takes the root view and the text. It keeps tolerating a layout without the row, as the safe calls did. The comment that forbids early calls becomes false and has to go, and the comments near the parent reference and in onViewCreated should describe the deferred case.

A test should call each prepare method on a fragment without a view and check that nothing is thrown and no hook runs. It should then create the view and check the row text and a single call to the matching hook. A second case should choose a category and then a country before the view exists, and expect only the country to be applied. A third should choose a filter with the view present and expect the row and the hook to respond immediately.

@@ -4,7 +4,8 @@
  * listItemUpdate. That method builds the adapter on first use, loads the items, reapplies the
  * current search text and reports the count to the host activity. The filter row shows the active
  * filter, and clicking it clears both filters and asks the subclass to reset its list. Subclasses
- * supply the adapter and react through onSetCategoryId, onSetCountry and resetAdapterList.
+ * supply the adapter and react through onSetCategoryId, onSetCountry and resetAdapterList. A filter
+ * chosen while the fragment has no view is remembered and applied once the view is created.
  */
 package com.teldelor.demo.fragments.catalogues
 
@@ -57,7 +58,8 @@
         retainInstance = true
         (parentFragment as? CataloguePagerFragment)?.let {
             // Only a parent that is a CataloguePagerFragment receives this back-reference; with
-            // any other parent nothing is registered.
+            // any other parent nothing is registered. This runs in onCreate, so the parent can
+            // choose a filter before the view exists; the prepare methods allow for that.
             it.itemsFragment = this
         }
     }
@@ -84,7 +86,8 @@
         val tmpCountry = this.country
 
         // Category is checked first, so it wins if both happen to be set; the prepare methods
-        // below each clear the other field.
+        // below each clear the other field. This also applies a filter that was chosen while there
+        // was no view.
         if (tmpCategory != null) prepareFragmentWithCategory(tmpCategory)
         else if (tmpCountry != null) prepareFragmentWithCountry(tmpCountry)
     }
@@ -95,21 +98,30 @@
     }
 
     override fun prepareFragmentWithCategory(category: Category) {
-        // The view!! calls require the view to exist, so this must not be called before
-        // onCreateView. A category with a null title shows empty text.
-        view!!.findViewById<EPFilteredParamRow>(R.id.filtered_param_row)?.visibility = View.VISIBLE
-        view!!.findViewById<EPFilteredParamRow>(R.id.filtered_param_row)?.setFilteredParamText((category.title ?: ""))
+        // The choice is stored first, so it is kept even when there is no view to show it in.
         this.category = category
         country = null
+        // Without a view, onViewCreated calls this method again and the subclass is told then.
+        val root = view ?: return
+        // A category with a null title shows empty text.
+        showFilterRow(root, category.title ?: "")
         onSetCategoryId()
     }
 
     override fun prepareFragmentWithCountry(countryName: String) {
-        view!!.findViewById<EPFilteredParamRow>(R.id.filtered_param_row)?.visibility = View.VISIBLE
-        view!!.findViewById<EPFilteredParamRow>(R.id.filtered_param_row)?.setFilteredParamText(countryName)
+        // Stored first and deferred without a view, as in prepareFragmentWithCategory.
         category = null
         country = countryName
+        val root = view ?: return
+        showFilterRow(root, countryName)
         onSetCountry()
+    }
+
+    private fun showFilterRow(root: View, text: String) {
+        // A layout without the row is tolerated; the filter then applies without being shown.
+        val row = root.findViewById<EPFilteredParamRow>(R.id.filtered_param_row) ?: return
+        row.visibility = View.VISIBLE
+        row.setFilteredParamText(text)
     }
 
     abstract fun createAdapter(context: Context): CustomArrayAdapter<T>?
